Switching unit systems loses what the user entered. The metric and imperial field sets are unrelated, so a user who fills in pressure, bore and rod in metric and then switches to imperial sees an empty or stale imperial panel. Both forces there are blank or belong to older inputs.

When the unit system changes from one to the other, the values entered in the system being hidden should carry over, converted, into the one being shown. Its forces should be recomputed from them. Users could then compare results across units without typing everything again.

The calculator keeps two independent sets of fields, one metric and one imperial. Each set has pressure, rod diameter and bore diameter as inputs, plus push and pull force outputs. `applyUnitSystem` only toggles which pair of panels is visible and then calls `refreshValues`. Nothing moves values between the two sets. Each watcher listens only to its own system's three inputs. Once the user switches, the newly visible panel shows whatever it last held, which on a fresh screen is nothing, and its outputs are blank because `updateImperialForces` or `updateMetricForces` never ran for it.

The cause is structural. The two systems are modelled as separate calculators that happen to share a screen, and no step translates between them. The switch arrives either from the settings in `onCreateView` or from a type 102 message event. Either way it goes through `applyUnitSystem`, which makes that method the natural single place to do the translation.

To convert I need the units, and the arithmetic tells me what they probably are. The metric path multiplies pressure by 1000 and divides each diameter by 1000 before squaring. That reads as kilopascals to pascals and millimetres to metres, giving newtons. The imperial path uses its inputs unscaled, which fits pounds per square inch and inches giving pounds-force.

The two worked examples in the comments bear this out. Bore 100, rod 50 and pressure 10 give 78.540 and 58.905 metric. Converting those inputs gives 1.4504 psi, 3.9370 in and 1.9685 in. The imperial formula then yields about 17.66 and 13.24, which are 78.54 N and 58.905 N expressed in pounds-force. So the conversion constants are 25.4 millimetres per inch and 6.894757293168 kilopascals per psi. I keep them as two named constants beside the fields.

I considered a few alternatives. One is to keep a single canonical set of values and derive both panels from it. That would change what `getInputFields` and `getOutputFields` return and how both update methods read their fields. `CylinderInputWatcher` and `CylinderRecalcWatcher` also call `updateMetricForces` and `updateImperialForces` directly, and probably depend on them reading their own system's fields. Live mirroring on every keystroke is another option. It would need each watcher to write into the other system's fields, which risks feedback loops, and the hidden panel gains nothing from being updated continuously. Converting once at the moment of switching covers the need and leaves both update methods and both watchers as they are.

To know whether a call is a real switch, the fragment has to remember which system is currently shown. I add a `shownUnitSystem` field. It is set inside the imperial and metric branches of `applyUnitSystem`, so it only changes when panel visibility actually changes. A transfer happens only when the remembered system is metric and the requested one is imperial, or the reverse. It runs before the visibility changes, and `refreshValues` still runs afterwards as before.

The first call from `onCreateView` must never overwrite anything. A freshly inflated view has no user values yet, and Android restores saved field text after `onCreateView` returns. The fragment object can outlive its view, though, so a stale remembered system could trigger a transfer from empty, freshly inflated fields. I therefore reset `shownUnitSystem` to null just before that call. The comment in `applyUnitSystem` about values that match neither branch gets extended: such a value now leaves both panel visibility and the remembered system untouched, and triggers no transfer.

Each transfer writes three target fields. Those fields carry the other system's watcher, so every `setText` would recompute forces from a half-converted set. For example, converted pressure combined with the old bore would briefly produce a wrong force. I detach the target watcher with `removeTextChangedListener` and write the three values. I reattach it in a `finally` block so an unexpected failure cannot leave the fields unwatched, then call the matching update method once. The outputs still have no watcher, so that single update causes no further recompute.

Per-field conversion lives in one small helper that takes a source field, a target field and a factor. It parses with `getNumberFormatter().parseEditText`, as the update methods do. It treats both a thrown exception and a null result as "no usable value", the same two cases the update methods' catch blocks already cover. A usable value is multiplied and written with `getNumberFormatter().format`. An unusable one blanks the target. Blanking is deliberate: if the user cleared bore diameter in metric, an old imperial bore must not come back and produce forces the user never asked for. The shown panel then mirrors exactly what was entered, and a blank input leads to blank forces through the existing catch path.

The first worked example, under the present code: metric pressure 10, bore 100, rod 50, then a type 102 event with imperial. The imperial panel appears with empty inputs and empty push and pull fields. Under the new code it shows about 1.4504, 3.9370 and 1.9685 as formatted. Push reads about 17.66 and pull about 13.24, the same physical forces as the 78.54 and 58.905 in the metric panel.

The second example runs the other way. Imperial 100, 4 and 2, switched to metric, becomes about 689.48 kPa, 101.6 mm and 50.8 mm. Push then comes to about 5590 instead of blank.

Some edge cases. A repeat event for the system already shown carries nothing, so values are never rounded by a pointless round trip. Switching back and forth does pass values through the formatter each time. If it rounds to a fixed number of places, repeated switching may drift in the last shown digit. That is acceptable for a calculator where the user can see both values, and better than discarding them.

A rod wider than the bore is converted like any other value. Pull stays negative as computed, matching the existing comment. Values that parse but are zero convert to zero. An unparseable source field blanks the counterpart, just as the update methods blank outputs.

Elsewhere, the class header comment should say that a real switch carries the inputs over converted, and the watcher field comments should note that the watchers are briefly detached. Nothing about `getInputFields`, `getOutputFields`, the event type or the update methods' arithmetic changes. A test should cover several things. A metric-to-imperial switch with the values above fills the imperial inputs and forces as computed. The reverse direction works the same way. A blank metric bore yields a blank imperial bore and blank forces. The initial `applyUnitSystem` from `onCreateView` leaves both field sets untouched. A repeated event for the same system changes no field.

@@ -4,6 +4,9 @@
  * fields, then gives each unit system one watcher shared by its three inputs, so editing any input
  * recomputes both forces for that system. The visible system is set from the settings when the
  * view is built and later by a message event of type 102; each switch also calls refreshValues.
+ * A real switch from one system to the other first carries the three entered values over to the
+ * newly shown system, converted between kilopascals and pounds per square inch and between
+ * millimetres and inches, and recomputes that system's forces once.
  * Push force uses the full bore area and pull force subtracts the rod area, and a failed parse
  * blanks both outputs.
  */
@@ -63,11 +66,29 @@
 
     private LinearLayout outputImperialPanel;
 
-    /** watcher on the metric input fields */
+    /** kilopascals in one pound per square inch, for carrying pressure between systems */
+    private static final double KPA_PER_PSI = 6.894757293168;
+
+    /** millimetres in one inch, for carrying rod and bore diameters between systems */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * watcher on the metric input fields, detached briefly while converted
+     * imperial values are written into them
+     */
     private TextWatcher metricWatcher;
 
-    /** watcher on the imperial input fields */
+    /**
+     * watcher on the imperial input fields, detached briefly while converted
+     * metric values are written into them
+     */
     private TextWatcher imperialWatcher;
+
+    /**
+     * Unit system whose panels are currently shown, or null while a freshly
+     * built view has not had one applied yet.
+     */
+    private UnitSystem shownUnitSystem;
 
     /** {@inheritDoc} */
     @Override
@@ -127,7 +148,8 @@
         pullImperial = (EditText) v.findViewById(R.id.pullImperial);
 
         // Each watcher instance is attached to all three fields of its system, so a change in any
-        // one recomputes from all three.
+        // one recomputes from all three. The transfer methods detach and reattach these same
+        // instances.
         metricWatcher = new MetricForceWatcher();
         imperialWatcher = new ImperialForceWatcher();
 
@@ -138,6 +160,10 @@
         pressureImperial.addTextChangedListener(imperialWatcher);
         rodImperial.addTextChangedListener(imperialWatcher);
         boreImperial.addTextChangedListener(imperialWatcher);
+
+        // A freshly inflated view has nothing entered yet, so the first apply must not carry
+        // values over even if this fragment showed another system before its view was rebuilt.
+        shownUnitSystem = null;
 
         // test to see if we need to change the view to imperial
         applyUnitSystem(getSettings().getUnitSystem());
@@ -164,13 +190,28 @@
     }
 
     /**
-     * Determine which preferred unit system was selected and set it.
+     * Determine which preferred unit system was selected and set it. When
+     * this switches from one system to the other, the values entered in the
+     * system being hidden are converted into the one being shown.
      *
      * @param unitSystem
      *            what unit system to activate
      */
     private void applyUnitSystem(UnitSystem unitSystem)
     {
+        // Only a real switch between the two systems carries values over; the first call for a
+        // freshly built view, a repeat of the shown system and any other value carry nothing.
+        if (shownUnitSystem == UnitSystem.METRIC
+            && unitSystem == UnitSystem.IMPERIAL)
+        {
+            transferMetricToImperial();
+        }
+        else if (shownUnitSystem == UnitSystem.IMPERIAL
+            && unitSystem == UnitSystem.METRIC)
+        {
+            transferImperialToMetric();
+        }
+
         // test to see if we need to change the view to imperial
         if (unitSystem == UnitSystem.IMPERIAL)
         {
@@ -181,6 +222,8 @@
 
             inputImperialPanel.setVisibility(View.VISIBLE);
             outputImperialPanel.setVisibility(View.VISIBLE);
+
+            shownUnitSystem = UnitSystem.IMPERIAL;
         }
         else if (unitSystem == UnitSystem.METRIC)
         {
@@ -189,11 +232,70 @@
 
             inputImperialPanel.setVisibility(View.GONE);
             outputImperialPanel.setVisibility(View.GONE);
-        }
-
-        // Runs even when unitSystem matches neither branch, in which case panel visibility is left
-        // as it was.
+
+            shownUnitSystem = UnitSystem.METRIC;
+        }
+
+        // Runs even when unitSystem matches neither branch, in which case panel visibility and the
+        // shown system are left as they were.
         refreshValues();
+    }
+
+    /**
+     * Write the metric pressure, rod and bore values into the imperial
+     * fields, converted from kilopascals and millimetres to pounds per square
+     * inch and inches, then recompute the imperial forces once.
+     */
+    private void transferMetricToImperial()
+    {
+        // Detach the watcher so the three writes do not each recompute from a half converted set
+        // of fields.
+        pressureImperial.removeTextChangedListener(imperialWatcher);
+        rodImperial.removeTextChangedListener(imperialWatcher);
+        boreImperial.removeTextChangedListener(imperialWatcher);
+
+        try
+        {
+            copyConverted(pressureMetric, pressureImperial, 1 / KPA_PER_PSI);
+            copyConverted(rodMetric, rodImperial, 1 / MM_PER_INCH);
+            copyConverted(boreMetric, boreImperial, 1 / MM_PER_INCH);
+        }
+        finally
+        {
+            pressureImperial.addTextChangedListener(imperialWatcher);
+            rodImperial.addTextChangedListener(imperialWatcher);
+            boreImperial.addTextChangedListener(imperialWatcher);
+        }
+
+        updateImperialForces();
+    }
+
+    /**
+     * Write the imperial pressure, rod and bore values into the metric
+     * fields, converted from pounds per square inch and inches to kilopascals
+     * and millimetres, then recompute the metric forces once.
+     */
+    private void transferImperialToMetric()
+    {
+        // Same detach, write and reattach order as transferMetricToImperial.
+        pressureMetric.removeTextChangedListener(metricWatcher);
+        rodMetric.removeTextChangedListener(metricWatcher);
+        boreMetric.removeTextChangedListener(metricWatcher);
+
+        try
+        {
+            copyConverted(pressureImperial, pressureMetric, KPA_PER_PSI);
+            copyConverted(rodImperial, rodMetric, MM_PER_INCH);
+            copyConverted(boreImperial, boreMetric, MM_PER_INCH);
+        }
+        finally
+        {
+            pressureMetric.addTextChangedListener(metricWatcher);
+            rodMetric.addTextChangedListener(metricWatcher);
+            boreMetric.addTextChangedListener(metricWatcher);
+        }
+
+        updateMetricForces();
     }
 
     /**
@@ -290,6 +392,41 @@
     }
 
     /**
+     * Parse the source field and write its value times the factor into the
+     * target field. A source that is empty or cannot be parsed blanks the
+     * target, so the newly shown system mirrors exactly what was entered.
+     *
+     * @param source
+     *            field of the system being hidden
+     * @param target
+     *            matching field of the system being shown
+     * @param factor
+     *            multiplier converting the source unit to the target unit
+     */
+    private void copyConverted(EditText source, EditText target, double factor)
+    {
+        Double value;
+
+        try
+        {
+            value = getNumberFormatter().parseEditText(source);
+        }
+        catch (Exception ex)
+        {
+            value = null;
+        }
+
+        if (value == null)
+        {
+            target.setText("");
+        }
+        else
+        {
+            target.setText(getNumberFormatter().format(value * factor));
+        }
+    }
+
+    /**
      * Change function watches pressure, rod and bore diameters of metric
      * units and updates force values when any field changes.
      */
